A manual config passed to `loadManualConfig` does not reach listeners when it is loaded. They keep working from the previous config until a later test-mode switch or a resolve that applies something, while `getCurrentConfig` already reflects the new one. There is also no way to withdraw a manual config, because passing null is ignored.

Once a config has been resolved, loading a different manual config should notify listeners straight away, and passing null should remove the manual config and notify them likewise. Loads before the first resolve should stay silent, and an unparsable string should still change nothing. If no config remains after removal, listeners hear nothing.

`loadManualConfig` decodes the string, stores the result in `manualConfig`, and stops there. The merged config changes at that moment, because `mergeConfig` recomputes from the current fields on every call. `getCurrentConfig` therefore returns the new state, while every registered `ConfigListener` still holds the old one. The file header says as much: the manual config reaches listeners only through a later `setTestMode`, or through a `resolveConfig` that applies a changed or forced config.

The second gap is in the same function. Its whole body sits under `if (config != null)`, so a null argument does nothing at all. An unparsable string is caught and logged, and it leaves the field alone too. Once a manual config has been assigned, it therefore stays until another valid one replaces it. Since the parameter is already nullable, null is the natural way to say that there is no manual config, and giving it that meaning needs no new entry point.

I want the notification to come from the class that owns the state. The alternative is to have callers follow up with `setTestMode` or a forced `resolveConfig`, but the first means passing a flag they do not want to change, and the second also forces the loader. A small private `applyManualConfig` beside `applyConfig` fits better: it compares, stores, and then calls `notifyListeners(mergeConfig())`. Both the decoded config and null go through it, so loading and withdrawing follow the same rules.

The first resolve needs care. `needsReload` starts true so that the first `applyConfig` always notifies. If a manual config is loaded at startup, before anything has been fetched, an immediate notification would give listeners the manual overlay without the fetched config underneath, and a second notification would follow soon after. I use `needsReload` as the guard: while it is true the manual config is only stored, and the first `applyConfig` delivers it merged, as happens today. That first application counts even when the loaded config is null, so a manual config loaded after it is still announced.

I also skip the notification when the new manual config equals the stored one. `loadedConfig` is already compared with `==` to avoid repeat notifications, so the same comparison on `manualConfig` is consistent, and both fields have the type `FuseAppConfig?`. It also makes null harmless for any caller that passes it when no manual config was ever set, because null equals null and the function returns early.

Take a concrete case. A config L has been resolved, one listener is registered, and `loadManualConfig` receives valid JSON that decodes to a different config M. Under the present lines the field becomes M and `onConfigChanged` is not called. Under the new lines the field becomes M, `needsReload` is false, and the listener is called once with M merged with L and resolved. If `loadManualConfig(null)` follows, the present code leaves M in force. The new code sets the field to null and the listener is called again, this time with L alone resolved.

One case cannot be announced. If the first `applyConfig` stored a null config and the manual config is then withdrawn, neither field holds anything to resolve. `mergeConfig` returns null, and `notifyListeners` ignores null. Listeners keep the last config they were given, although `getCurrentConfig` returns null. Telling them otherwise would need a listener callback that accepts the absence of a config, which is a larger contract change, so I document this case in the comment instead.

Error handling has to keep its present reach. The `try` covers decoding, and a failure there logs the same message and returns before anything is stored, so a typo in the JSON does not wipe out a working manual config. I keep the notification outside that `try`. If a listener threw inside it, the failure would be logged as a parse error, which would be misleading. The info message for a successful decode stays as it is, and it is also written when the decoded config equals the stored one.

Callers will notice two differences: `loadManualConfig` can now trigger `onConfigChanged`, and null now has an effect. The signature is unchanged, so code that calls it still compiles, and the constructor call in `ConfigComponent` is unaffected. Any caller that passes null expecting an earlier manual config to survive would behave differently. That seems unlikely, but it is worth checking. Several comments describe the old behaviour, namely the header and the ones on `manualConfig`, `mergeConfig` and `loadManualConfig`, so they have to change too.

Tests should use a recording listener and a fake loader. They should pin that a load before the first `resolveConfig` is silent and that the first resolve then delivers the merged config. After a resolve, a different manual config should notify exactly once, an equal one not at all, and null should notify with the loaded config alone. Malformed JSON should leave both `getCurrentConfig` and the listener's call count unchanged. A final case should withdraw the manual config when the loader returned null, and expect no further call.

@@ -4,8 +4,8 @@
  * and mergeConfig overlays an optional manual config. mergeConfig then resolves it with test
  * flags, telemetry and, in test mode, a fixed set of example zones. Every entry point shares
  * mutable fields: the last loaded config, the manual config, the test-mode flag and a reload
- * marker. loadManualConfig notifies no one, so a manual config reaches listeners only through a
- * later setTestMode, or a resolveConfig that applies a changed or forced config.
+ * marker. loadManualConfig replaces or withdraws the manual config and notifies listeners when
+ * that changes it, except before the first applyConfig, which is left to announce it.
  */
 package com.jalsalin.mobile.shared.config
 
@@ -55,13 +55,14 @@
      */
     private var loadedConfig: FuseAppConfig? = null
     /**
-     * Parsed overlay from loadManualConfig; once assigned it stays set, since a null or unparsable
-     * string leaves it untouched.
+     * Parsed overlay from loadManualConfig; a null string withdraws it, while an unparsable one
+     * leaves it untouched.
      */
     private var manualConfig: FuseAppConfig? = null
     /**
      * Starts true, so the first applyConfig always stores its config and notifies, even when that
-     * config is null like the initial loadedConfig.
+     * config is null like the initial loadedConfig. That call sets it to false; until then
+     * applyManualConfig stores its config without notifying.
      */
     private var needsReload = true
     private var testMode = false
@@ -71,7 +72,8 @@
 
     /**
      * Recomputes the resolved config from the current fields on every call, with nothing cached,
-     * so getCurrentConfig, setTestMode and applyConfig each run resolve and logExperiments again.
+     * so getCurrentConfig, setTestMode, applyConfig and a notifying applyManualConfig each run
+     * resolve and logExperiments again.
      * Any throwable from merging, resolving or logging is logged and turned into null, which
      * notifyListeners then ignores.
      */
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Stores the manual config, or withdraws it when config is null, and notifies listeners if
+     * that is a change. When the manual config is withdrawn and no config is loaded, the merge is
+     * null, so listeners are not told and keep the last config they received.
+     */
+    private fun applyManualConfig(config: FuseAppConfig?) {
+        if (manualConfig == config) {
+            return
+        }
+
+        manualConfig = config
+
+        // Before the first applyConfig listeners would get the overlay without the fetched config,
+        // so the notification is left to that call.
+        if (!needsReload) {
+            notifyListeners(mergeConfig())
+        }
+    }
+
+    /**
      * No replay callback is passed here, unlike in AdViewZoneController, so a new listener hears
      * nothing until the next notification.
      */
@@ -167,19 +188,26 @@
     }
 
     /**
-     * Replaces manualConfig only on a successful decode. Listeners are not notified here, though
-     * getCurrentConfig reflects the change immediately.
+     * Replaces manualConfig on a successful decode and withdraws it when config is null; a string
+     * that cannot be parsed is logged and changes nothing. Listeners are notified through
+     * applyManualConfig, and getCurrentConfig reflects the change immediately.
      */
     override fun loadManualConfig(config: String?) {
-        if (config != null) {
+        if (config == null) {
+            applyManualConfig(null)
+            return
+        }
+
+        val manualConfig =
             try {
-                val manualConfig = json.decodeFromString<FuseAppConfig>(config)
-                Logger.instance.info("Loaded manual config")
-                this.manualConfig = manualConfig
+                json.decodeFromString<FuseAppConfig>(config)
             } catch (e: Throwable) {
                 Logger.instance.error("Unable to parse manual config: ${e.message}", e)
+                return
             }
-        }
+        Logger.instance.info("Loaded manual config")
+        // Kept outside the try, so that a failing listener is not reported as a parse error.
+        applyManualConfig(manualConfig)
     }
 
     /**
